The track player registers a playback position listener, but nothing ever tells the track when to fire it. No notification marker and no notification period are set, so whatever the package puts in positionListener never gets a callback. Callers have no way to learn when the audio they wrote has actually finished playing, or to follow progress during playback. The player should be able to report when playback reaches the end of the data written so far, and to give periodic progress events at a rate stated in milliseconds. Existing play, write and stop behaviour must stay the same.

Right now the player builds one streaming AudioTrack at 16000 Hz, mono, 16-bit. It attaches a ForwardingPositionListener, which passes callbacks on to the package-visible positionListener field. AudioTrack only calls onMarkerReached after a marker position is set, and only calls onPeriodicNotification after a position notification period is set. Neither call appears anywhere in the class, so the listener is wired up but never fires. That is the real gap. The forwarding machinery is in place, but the events are never switched on.

The useful event for a speech synthesizer is "everything I handed you has now been heard". In stream mode, write returns as soon as the bytes are queued, not when they are played. So the return of writeData says nothing about audible completion. To put a marker at the end of the queued audio, the player has to know how many frames it has accepted. The class does not track this today. I will keep a running byte count of what AudioTrack.write accepts. A frame here is two bytes, one 16-bit sample on one channel, so the frame count is that byte count divided by two. I will add a constant for bytes per frame next to the other format fields, so the 2 is not a bare number.

The count grows only when write returns a positive number. Negative returns are error codes and add nothing. The exception path still returns 0 and counts nothing, and so does a missing track. The value returned by writeData stays exactly what AudioTrack.write returns. So the existing use that writes 100 bytes after play still gets 100 back. The counter simply moves to 100 bytes, which is 50 frames.

The counter needs a lock, and it should not be the player's own monitor. writeData is synchronized on this player and can block inside AudioTrack.write when the buffer is full, for example while paused. If stop or the marker call took the same monitor, they could wait behind a write that is itself waiting on playback. So I will use a separate small lock object only for the byte count. The write happens outside that lock, and only the addition happens inside it. stop, the marker call and the frame query then never wait on a blocked write. The cost is small: a write still in progress is not counted until it returns. That is correct anyway, because those bytes are not yet queued.

For the public surface I will add three methods. getWrittenFrames returns the frame count since creation or the last stop. markEndOfData sets the notification marker at that count and reports whether AudioTrack accepted it. setNotificationPeriod takes milliseconds and converts them to frames at the fixed sample rate. A period of 0 or less turns periodic events off, which AudioTrack does with a period of 0. I compute the product in long before dividing by 1000. Any positive millisecond value then gives at least 16 frames, so it never rounds down to 0 and silently disables the events.

Two examples with their values. Suppose a caller writes two 3200-byte chunks and then calls markEndOfData. Today nothing of the kind exists, and positionListener receives nothing. With the new code, bytesWritten is 6400 and getWrittenFrames is 3200. The marker goes at frame 3200, which is 0.2 seconds of audio, and onMarkerReached comes through the forwarding listener once the head passes it. Now suppose setNotificationPeriod(100). Today there is no equivalent. With the new code it gives 16000 × 100 / 1000 = 1600 frames, so onPeriodicNotification fires every tenth of a second of playback.

Edge cases. If nothing has been written, markEndOfData returns false and does not set a marker. A marker at 0 would either fire at once or never, and neither is what a caller means by "end of data". An uninitialized or missing track also gives false. This matches the guards the control methods already use. Odd byte counts should not happen with 16-bit PCM, and AudioTrack probably rejects a misaligned write with an error code, which is then not counted. Integer division keeps the frame count whole even if one slipped through. Casting the frame count to int is safe for any realistic session, because at 16000 frames per second int covers well over a day of audio.

stop needs one more step. For a streaming track the playback head position goes back to zero after stop, so a marker based on a count kept since creation would point past where the new head starts. Frames written after a restart must be measured from zero again. So stop clears the byte count right after audioTrack.stop(), inside the existing initialized-state guard. play and pause leave the count alone, because pausing does not move the head back. The pass-through to positionListener does not change, and neither does the rule that a null listener drops events. I only need to fix the class comment, which currently reads as if callbacks simply flow through. They do flow through, but only once a marker or period has been requested.

I considered a different approach: have writeData set the marker after every write automatically. That would override any marker a caller chose and issue a native call on every chunk. An explicit call at the end of an utterance fits better with how a synthesizer feeds audio, chunk after chunk with a clear end. I also thought about reading getPlaybackHeadPosition and polling, but the listener already exists, so the marker is the natural way to use it.

A test should write a known number of bytes and check that getWrittenFrames is half of that. It should check that stop brings the count back to 0, and that markEndOfData is false before any write and true after one on an initialized track. It should also check that setNotificationPeriod accepts a positive value and a 0. The existing write-100-then-stop case must still return 100 from writeData.

@@ -2,7 +2,9 @@
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM. Callers feed it through writeData and
  * control it with play, pause and stop, and each control call acts only when the track is
  * initialized. Position callbacks pass through ForwardingPositionListener to the package-visible
- * positionListener field.
+ * positionListener field. They fire only after a marker (markEndOfData) or a notification period
+ * (setNotificationPeriod) is requested; the player counts the frames it has written so the marker
+ * can sit at the end of the queued audio. stop restarts that count from zero.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -23,6 +25,18 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes in one frame of mono 16-bit PCM.
+     */
+    private final int bytesPerFrame = 2;
+    /**
+     * Guards bytesWritten only, so position calls never wait behind a blocked writeData.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Bytes accepted by the track since creation or the last stop.
+     */
+    private long bytesWritten;
     /**
      * Set from elsewhere in the package; ForwardingPositionListener reads it on each callback, so
      * leaving it null drops the events.
@@ -63,6 +77,7 @@
     public void stop() {
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            resetWrittenCount();
         }
     }
 
@@ -82,7 +97,13 @@
     public synchronized int writeData(byte[] data) {
         try {
             if (audioTrack != null) {
-                return audioTrack.write(data, 0, data.length);
+                int written = audioTrack.write(data, 0, data.length);
+                if (written > 0) {
+                    synchronized (positionLock) {
+                        bytesWritten += written;
+                    }
+                }
+                return written;
             } else {
                 return 0;
             }
@@ -90,4 +111,47 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the number of whole frames written since creation or the last stop.
+     */
+    public int getWrittenFrames() {
+        synchronized (positionLock) {
+            return (int) (bytesWritten / bytesPerFrame);
+        }
+    }
+
+    /**
+     * Requests onMarkerReached once playback reaches the end of everything written so far.
+     * Returns false when there is no initialized track, nothing has been written, or the track
+     * rejects the marker.
+     */
+    public boolean markEndOfData() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        int frames = getWrittenFrames();
+        if (frames <= 0) {
+            return false;
+        }
+        return audioTrack.setNotificationMarkerPosition(frames) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Requests onPeriodicNotification every periodMs milliseconds of playback; 0 or less turns
+     * the periodic events off. Returns false when there is no initialized track or it refuses.
+     */
+    public boolean setNotificationPeriod(int periodMs) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        int periodFrames = periodMs > 0 ? (int) ((long) sampleRate * periodMs / 1000) : 0;
+        return audioTrack.setPositionNotificationPeriod(periodFrames) == AudioTrack.SUCCESS;
+    }
+
+    private void resetWrittenCount() {
+        synchronized (positionLock) {
+            bytesWritten = 0;
+        }
+    }
 }
